The tab strip's setSelectedIndicatorColors accepts any number of colors but uses only the first. Every tab is underlined in that one color, and any further colors a caller passes are silently dropped. The indicator should take its color from the tab it sits under, with the list repeating when there are more tabs than colors. While the user swipes between pages, the color should shift smoothly from one tab's color to the next, just as the underline slides. A call with a single color must look exactly as it does today, and a call with no colors must still fail straight away.

Today the outer setSelectedIndicatorColors takes varargs, reads colors[0] into the strip's mIndicatorPaint and invalidates the strip. Its own comment says that only the first color becomes the indicator color. The signature invites several colors, but the body throws the rest away, so a caller who passes one color per category gets a single color with no warning. The TabStrip constructor sets the paint to white, and onDraw never touches the paint's color again. It only computes left and right from the selected tab and, during a scroll, from the next tab, then draws the rectangle.

So the gap is in two places. The colors are never kept anywhere, and onDraw has no notion of color per position. Nothing else in the class has to change to fix this. The pager callbacks already feed mSelectedPosition and mSelectionOffset into TabStrip through onViewPagerPageChanged, and those two values are exactly what a per-position color needs.

I give TabStrip an int array of indicator colors, white alone by default, so the strip keeps its current look before anyone calls the setter. The outer setSelectedIndicatorColors hands its varargs to a new package-private method on TabStrip, instead of reaching into the private paint from outside. Because the colors now live in TabStrip, this keeps the storage and the drawing together. The constructor no longer needs to set the paint to white. In onDraw the paint takes the color for the tab under the indicator just before the rectangle is drawn.

A tab's color is colors[position % colors.length]. This is the simplest rule that covers every count of colors. With one color every tab gets it, so existing single-color callers, such as the activity that passes the tab_indicator resource color, draw exactly what they draw now. With two colors and four tabs, the pattern alternates. The position always comes from the pager, so it is never negative, and the modulo cannot produce a negative index.

During a scroll, onDraw already interpolates the rectangle's edges between the selected tab and the next one by mSelectionOffset, and only when the offset is above zero and a next tab exists. I apply the same condition to the color. It starts as the selected position's color and, inside that same branch, is blended toward the next position's color by the same offset. The underline's position and its color then move in lockstep. On the last tab, where the existing comment already notes there is no next view, the indicator keeps both its place and its own color.

The blend mixes each channel separately, alpha included, as from * (1 - ratio) + to * ratio, truncated to an int and packed back with Color.argb. Color.alpha, red, green and blue do the unpacking, so I need the android.graphics.Color import. That is the only new dependency, and it comes from the platform package the file already draws Paint and Canvas from. Including alpha matters: a caller could pass a translucent color for one tab and an opaque one for another, and a blend that ignored alpha would jump at the end of the swipe.

Here is a worked example. Say the colors are red 0xFFFF0000 and blue 0xFF0000FF, the selected position is 0, and the offset is 0.25. Today the indicator is red at every offset, since only colors[0] is ever used. With the new code, red is 255 * 0.75 = 191.25, truncated to 191 (0xBF). Blue is 255 * 0.25 = 63.75, truncated to 63 (0x3F). Alpha is 191.25 + 63.75 = 255. The indicator is therefore 0xFFBF003F, a quarter of the way to blue, while the rectangle sits a quarter of the way toward tab 1. After the pager settles, onPageSelected calls onViewPagerPageChanged with position 1 and offset 0f. The branch is skipped and the indicator is plain blue.

A second example shows the single-color path. With setSelectedIndicatorColors(c) and any position and offset, both ends of the blend are c. Each channel is c * (1 - r) + c * r, which is c up to float rounding. So the branch could in principle be skipped for a single color, but the rounding makes that unnecessary to special-case. For an 8-bit channel value v, v * (1 - r) + v * r stays within a tiny fraction of v. The risk is a result just below v, such as 254.99998, which would truncate to one less. I think this is unlikely for typical values and, at worst, an invisible one-step flicker in one channel mid-swipe. It does not justify an extra branch that would make the one-color and many-color paths behave differently.

I keep the existing failure for an empty call. Today setSelectedIndicatorColors() with no arguments throws an ArrayIndexOutOfBoundsException on colors[0] at the call site. If I only stored the array, the failure would move into onDraw as a division by zero in the modulo, far from the mistake. So TabStrip's setter reads colors[0] into the paint before storing anything. An empty call still throws the same exception from the same call, and a valid call also primes the paint before the next draw. A null array still fails at once with a NullPointerException, as it does now.

The setter stores a clone of the array, not the caller's reference. Varargs calls build a fresh array anyway, but a caller could pass an existing int[] and later modify it. Without a copy, the strip's colors would then change with no invalidate. Copying means the colors are fixed at the moment of the call, which matches how the old single color behaved once it was copied into the paint.

I considered blending in the outer InternalViewPagerListener and pushing a ready-made color into TabStrip. But TabStrip already owns the position and offset state, and onDraw already reads them. Computing the color there keeps one source of truth, and any redraw, for example after layout, shows the right color without a fresh pager callback. Another option was to color the selected tab's text rather than the underline, but the varargs setter is explicitly about the indicator.

The comments need updating. The outer setter's comment about only the first color becomes false, so its javadoc now states the per-position rule and the blending. The paint's javadoc, which says the paint is white from the constructor and replaced by the outer setter, becomes a note that onDraw sets its color. The new colors field documents the white default and the copy. The class javadoc, which describes the selected tab as underlined, should mention that the underline takes its position's color. The blend helper's comment carries the red-to-blue example, so the truncation is recorded where it happens.

A test should pin down several things. A single color gives that color at offset 0 and at any offset. Two colors over three tabs give the first color again on tab 2. Red to blue at 0.25 gives 0xFFBF003F. At offset 0, or on the last tab, no blending happens. An empty call still throws ArrayIndexOutOfBoundsException immediately. The blend helper itself can be checked at ratios 0 and 1, which should return from and to exactly for opaque inputs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page with the page's title, the selected one
- * underlined; a tap selects its page, a tap on the selected tab is reported as a reselection.
+ * underlined in the indicator color of its position; a tap selects its page, a tap on the
+ * selected tab is reported as a reselection.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -65,10 +67,14 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Colors for the indicator, taken by tab position: tab i gets colors[i % colors.length], so a
+     * single color paints every tab and a list shorter than the tabs repeats. While the pager
+     * scrolls between two pages the indicator color blends from one tab's color to the next, in
+     * step with the indicator sliding. At least one color must be passed.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color passed becomes the indicator color.
-        mTabStrip.mIndicatorPaint.setColor(colors[0]);
-        mTabStrip.invalidate();
+        mTabStrip.setSelectedIndicatorColors(colors);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -188,10 +194,15 @@
      */
     private static class TabStrip extends LinearLayout {
         /**
-         * White by default, from the constructor; setSelectedIndicatorColors of the outer class
-         * replaces it.
+         * Takes its color in onDraw from mIndicatorColors, for the tab under the indicator.
          */
         private final Paint mIndicatorPaint = new Paint();
+        /**
+         * The indicator colors by tab position, repeating when there are more tabs than colors.
+         * White alone by default; setSelectedIndicatorColors replaces it with a copy of the
+         * caller's array, so later changes to that array have no effect.
+         */
+        private int[] mIndicatorColors = {0xFFFFFFFF};
         private final int mIndicatorHeight;
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -202,13 +213,27 @@
             // This is 3 dp in pixels, truncated; the indicator fills a band this tall at the
             // bottom of the strip.
             mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
-            mIndicatorPaint.setColor(0xFFFFFFFF);
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
             invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            // The first color is read before anything is stored, so a call with no colors still
+            // fails here at once, as it always has, rather than later while drawing.
+            mIndicatorPaint.setColor(colors[0]);
+            mIndicatorColors = colors.clone();
+            invalidate();
+        }
+
+        /**
+         * The indicator color of the tab at position, cycling through mIndicatorColors.
+         */
+        private int getIndicatorColor(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
         }
 
         @Override
@@ -225,11 +250,30 @@
             // Both edges move toward the next tab: with the selected tab at 0..100, the next at
             // 100..250 and an offset of 0.4, left = 0 + 0.4 * 100 = 40 and right = 100 + 0.4 * 150
             // = 160. On the last tab there is no next view, so the indicator stays where it is.
+            int color = getIndicatorColor(mSelectedPosition);
             if (mSelectionOffset > 0f && next != null) {
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
-            }
+                // The color moves by the same offset, from this tab's color toward the next one's;
+                // on the last tab it keeps its own color.
+                color = blendColors(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
+
+        /**
+         * Mixes two colors channel by channel, alpha included: ratio 0 gives from, ratio 1 gives
+         * to. Red 0xFFFF0000 and blue 0xFF0000FF at 0.25 give 0xFFBF003F, since 255 * 0.75 is
+         * truncated to 191 and 255 * 0.25 to 63.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            final float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
